When the app is launched from an invitation, the launch screen passes only the invite code to the screen it opens. The inviting member's id and the group id are dropped, although the extras for them are declared right beside the code and the login screen tries to read all three. Whichever screen follows, be it login, the personal info check or the tabs, should receive the complete invitation. The New Login and Start Frame buttons should hand it over too. Which screen is chosen, and the invite code itself, must stay as they are.

The class declares three keys that belong to an invitation: INVITE_CODE, INVITE_MEMBER_ID and INVITE_GROUP_ID. The routing code in onCreate reads only the first of them from the launch intent and puts only that one on the intent it starts. The other two are never read there, so they end with this activity, which calls finish() straight after starting the next screen.

That matters because LoginActivity does expect them. It copies all three keys from its own intent onto the next one it builds, using getStringExtra for each. When it is reached through this router, the member id and group id it copies are always null, whatever the launch intent held. The login screen is ready to carry the whole invitation and the router in front of it loses two thirds of it.

The cause is the shape of the routing block. Each of the three branches creates its own Intent, puts the invite code on it and calls startActivity. Forwarding is therefore written out three times, and a new key has to be remembered three times. Two button listeners also open the same screens with intents of their own and forward nothing at all; the comment in the New Login one even says so.

The smallest fix would be two more local strings and six more putExtra calls in the branches. I do not want that, because it triples the very repetition that let the two keys be forgotten. I prefer one method that takes the target class, creates the intent and copies every invite key, with the keys themselves in one array, INVITE_EXTRAS. A screen opened through createInviteIntent then cannot get half an invitation.

Another short way is to copy everything with putExtras on the launch intent's bundle. That forwards more than the invitation: any unrelated extra, including a NEED_TO_CHECK that somebody happens to set, would reach screens that do not get it today. An explicit list of keys keeps the contract narrow, so I stay with that.

Once intent creation is shared, the branches shrink to a choice of class, and I can move that choice into createNextScreenIntent and the test of the three stored values into hasLoginCredentials. onCreate is left with starting the result and finishing. The string tr, which collects the names of the missing values, is only appended to in this block, and nothing in the block consumes it, so it has no place in the rewritten version.

The choice itself must not move. Today login opens if the cookie, the secret or the account is empty; the new condition is the negation of all three being non-empty, which is the same test. The personal_need_to_check preference still defaults to false, is still consulted only when the credentials are complete, and NEED_TO_CHECK set to true still goes only to StartupPersonalInfoActivity.

The cookie deserves care. The block uses a seattleCookie value that onCreate has already read, and I pass that value into the new method instead of reading the preference again. Activation probably runs in the background around this time and may store a cookie, so a second read could disagree with the first. The secret and the account number are still read at the same point as now, after the handler is created.

Take a launch intent with INVITE_CODE "ABCDEF123456", INVITE_MEMBER_ID "42" and INVITE_GROUP_ID "7", and an empty stored account number. Under the present lines LoginActivity is started with INVITE_CODE "ABCDEF123456" and no other extra, so reading the member id there gives null. Under the new lines the same screen is started with "ABCDEF123456", "42" and "7".

Now take a plain start without any invitation, with all three credentials stored and no personal_need_to_check preference. Today TTabActivity starts with INVITE_CODE present and null. With the new lines it starts with all three keys present and null. Reading any of them with getStringExtra gives null in both cases. Only hasExtra could tell the difference for the two ids, and passing null through is already how the code itself is treated here and how LoginActivity treats all three.

On the receiving side, TTabActivity reads INVITE_CODE and then removes it from its intent. It will now also hold the two ids, which it probably ignores or reads in the same string form; whether it should clear them together with the code is a question for that class and still has to be checked. The same goes for StartupPersonalInfoActivity, which needs to pass the ids on itself if a later screen is to see them. For this class the job is done when the next screen has the full set.

The two listeners switch to the same method. Since onCreate finishes the activity on every path, those buttons are hardly reachable in normal use, so this is mostly about consistency: the same activity, holding the same launch intent, should not open the same screen with two different ideas of the invitation. Start Frame still goes to TTabActivity without looking at the credentials.

No public name or value changes. The three keys keep their strings, so callers that put or read them compile and behave as before, and the helper methods and the key array are private. The comments that describe only the invite code being forwarded have to be brought into line, both in the file header and on the constant, and the two id keys deserve a word of documentation since they now have a role here.

A test should launch this activity with all three extras and check the started intent for each of the three routes: one credential missing, credentials complete with personal_need_to_check true, and credentials complete without it. In each case the target class and all three values should match, and NEED_TO_CHECK should appear only in the second. One more case with no invite extras should confirm that the three values read back as null and that the route is unaffected.

@@ -4,9 +4,10 @@
  * screen from stored credentials and finishes itself. The stored seattle cookie, secret and
  * phone-number account must all be non-empty to skip login; otherwise LoginActivity opens. With
  * credentials present, the personal_need_to_check preference chooses between
- * StartupPersonalInfoActivity and TTabActivity. Each path forwards the INVITE_CODE extra. The
- * layout's buttons drive verify-code requests, login registration and MicroCall voip actions, with
- * network calls on worker threads and results posted back through a main-thread Handler.
+ * StartupPersonalInfoActivity and TTabActivity. Each path forwards the whole invitation: the
+ * INVITE_CODE, INVITE_MEMBER_ID and INVITE_GROUP_ID extras. The layout's buttons drive verify-code
+ * requests, login registration and MicroCall voip actions, with network calls on worker threads and
+ * results posted back through a main-thread Handler.
  */
 package com.daltedex.walkietalkie;
 
@@ -43,13 +44,30 @@
 
     public static final String TAG = "Main";
     /**
-     * Extra key for the invite code; onCreate reads it from its own launch intent and copies it,
-     * possibly null, onto whichever activity it starts.
+     * Extra key for the invite code; like the two id keys below it is read from the launch intent
+     * and copied, possibly null, onto whichever activity is started from here.
      */
     public static final String INVITE_CODE = "INVITE_CODE";
+    /**
+     * Extra key for the id of the inviting member, a string forwarded together with INVITE_CODE.
+     */
     public static final String INVITE_MEMBER_ID = "INVITE_MEMBER_ID";
+    /**
+     * Extra key for the id of the group of the invitation, a string forwarded together with
+     * INVITE_CODE.
+     */
     public static final String INVITE_GROUP_ID = "INVITE_GROUP_ID";
     public static final String WEB_INVITE_CODE = "code";
+
+    /**
+     * All extras that make up one invitation. createInviteIntent copies exactly these, so a key
+     * added here reaches every screen opened from this activity.
+     */
+    private static final String[] INVITE_EXTRAS = {
+            INVITE_CODE,
+            INVITE_MEMBER_ID,
+            INVITE_GROUP_ID
+    };
 
     /**
      * Created in onCreate, so it is bound to the main looper; the worker threads in
@@ -72,8 +90,8 @@
     private EditText mCalleeText;          //  callee who is called, for test
 
     /**
-     * Routing is decided once here, and every branch ends at the finish() call at the bottom of
-     * this method.
+     * Routing happens once here: createNextScreenIntent picks the next screen, this method starts
+     * it, and the finish() call at the bottom always runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,47 +113,10 @@
 
         mMainLoopHandler = new Handler();
 
-        String seattleSecret = PrefEssentialUtil.getKeyString("seattle_tp_secret", "");
-        String accountNumber = PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "");
-        String tr = "";
-        if (TextUtils.isEmpty(seattleCookie)) {
-            tr += "seattleCookie | ";
-        }
-        if (TextUtils.isEmpty(seattleSecret)) {
-            tr += "seattleSecret | ";
-        }
-        if (TextUtils.isEmpty(accountNumber)) {
-            tr += "accountNumber ";
-        }
-
-        // getStringExtra gives null when the launcher supplied no invite code, and that null is
-        // forwarded as is.
-        String inviteCode = getIntent().getStringExtra(INVITE_CODE);
-
-        // Example: cookie and secret stored but account empty gives LoginActivity; all three
-        // stored and personal_need_to_check true gives StartupPersonalInfoActivity with
-        // NEED_TO_CHECK set to true.
-        if (TextUtils.isEmpty(seattleCookie)
-                || TextUtils.isEmpty(seattleSecret)
-                || TextUtils.isEmpty(accountNumber)){
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(INVITE_CODE, inviteCode);
-            startActivity(intent);
-        }        else {
-
-            // Defaults to false, so with no stored preference a logged-in user goes straight to
-            // TTabActivity.
-            if (PrefUtil.getKeyBoolean("personal_need_to_check", false)) {
-                Intent intent = new Intent(this, StartupPersonalInfoActivity.class);
-                intent.putExtra("NEED_TO_CHECK", true);
-                intent.putExtra(INVITE_CODE,inviteCode);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, TTabActivity.class);
-                intent.putExtra(INVITE_CODE,inviteCode);
-                startActivity(intent);
-            }
-        }
+        // The cookie read above is handed on instead of being read again, so a cookie stored in the
+        // meantime cannot change the choice.
+        startActivity(createNextScreenIntent(seattleCookie));
+
         // Runs on every path, so this activity does not stay open after starting the chosen
         // screen.
         finish();
@@ -187,6 +168,55 @@
 
         //  init TEngine
         TEngine.getInst();
+    }
+
+    /**
+     * Chooses the screen that follows this one and builds its intent, invitation included.
+     *
+     * Example: cookie and secret stored but account empty gives LoginActivity; all three stored
+     * and personal_need_to_check true gives StartupPersonalInfoActivity with NEED_TO_CHECK set to
+     * true.
+     */
+    private Intent createNextScreenIntent(String seattleCookie) {
+        if (!hasLoginCredentials(seattleCookie)) {
+            return createInviteIntent(LoginActivity.class);
+        }
+
+        // Defaults to false, so with no stored preference a logged-in user goes straight to
+        // TTabActivity.
+        if (PrefUtil.getKeyBoolean("personal_need_to_check", false)) {
+            Intent intent = createInviteIntent(StartupPersonalInfoActivity.class);
+            intent.putExtra("NEED_TO_CHECK", true);
+            return intent;
+        }
+
+        return createInviteIntent(TTabActivity.class);
+    }
+
+    /**
+     * True only when the given cookie and the stored secret and account number are all non-empty.
+     */
+    private boolean hasLoginCredentials(String seattleCookie) {
+        String seattleSecret = PrefEssentialUtil.getKeyString("seattle_tp_secret", "");
+        String accountNumber = PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "");
+
+        return !TextUtils.isEmpty(seattleCookie)
+                && !TextUtils.isEmpty(seattleSecret)
+                && !TextUtils.isEmpty(accountNumber);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the invitation of the launch intent.
+     */
+    private Intent createInviteIntent(Class<?> screen) {
+        Intent source = getIntent();
+        Intent target = new Intent(this, screen);
+        // getStringExtra gives null for an extra the launcher did not supply, and that null is
+        // forwarded as is.
+        for (String key : INVITE_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        return target;
     }
 
     /**
@@ -308,9 +338,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Opens LoginActivity without the INVITE_CODE extra that onCreate forwards.
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
+            // Opens LoginActivity with the same invite extras that onCreate forwards.
+            startActivity(createInviteIntent(LoginActivity.class));
         }
     };
 
@@ -356,9 +385,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Opens TTabActivity directly, without the credential checks done in onCreate.
-            Intent it = new Intent(MainActivity.this, TTabActivity.class);
-            startActivity(it);
+            // Opens TTabActivity directly, with the invite extras but without the credential checks
+            // that onCreate relies on.
+            startActivity(createInviteIntent(TTabActivity.class));
         }
     };
 
